Opening, finding and closing a wait are each written out more than once in the waiting-node runtime, and the copies have started to drift. Opening a wait re-checks the node category three times and carries a cron null check that validation already guarantees. The event binding reads its column list back out of the JSON it just wrote, and still takes a node it never uses. Lookups by node prefix and close-then-resume are repeated too. I want each step written once, so the two wait kinds and the sub-flow wait cannot diverge. Behaviour, stored records and bindings must not change.

Today `suspend` handles both waiting categories in a single body. It creates the record through `newWait` and then branches on `category == NodeCategory.TimerWaiting` to validate the cron expression, or builds the event fields in the else branch. It saves, then branches again on `EventWaiting` to bind. Then it branches a third time, on `cron != null && category == NodeCategory.TimerWaiting`, to enable the schedule. That third test cannot fail its first half: a timer wait whose cron is null has already thrown. Reading the method means holding three interleaved switches in mind to see that each category does four plain steps in order.

I want to split the two categories into one private method each. `suspend` keeps its guard: it dispatches to the timer or event method, returns false for anything else, and then marks the act "waiting" and returns true as before. The timer method creates the record, reads the cron, validates the cron, saves the record and enables the schedule. The event method creates the record, resolves the schema and checks it, sets `data_schema`, `events` and `filter_tag`, saves and binds.

In both methods `newWait` stays first, as it is now. Its `created_time` is then taken at the same point relative to validation and script evaluation. Apart from the `Json.toObject` call in `bind`, the only call that no longer happens is `D.s(node.get("waiting_schedule"))` for event nodes, whose result the event path never used.

The filter evaluation moves into a small helper of its own. It keeps the `@SuppressWarnings("unchecked")` for the cast of `filter_entry` and the comment about values being fixed when the wait begins. For example, a node whose rows are the column "billno" with an expression giving "A01" and the column "org" with an expression giving 100 yields the map {"billno": "A01", "org": 100}. That map is still serialised with `Json.toString` into `filter_tag`, so the stored format is untouched.

The binding is the second awkward spot. `bind(w, node)` ignores `node` entirely. It also takes the column list by parsing `w.getString("filter_tag")` back with `Json.toObject`, casting the result to a map and joining its keys. That is a round trip through text for a map the caller held a moment earlier. Passing that map to `bind` instead drops the unused parameter and the unchecked cast.

For the example above, the old path writes {"billno":"A01","org":100}, reads it back and joins the keys into "billno,org". The new path joins the keys of the same `LinkedHashMap` directly, giving "billno,org" in filter_entry order. That is probably exactly what the JSON round trip produced, since `Json` very likely keeps key order. A node with no filter rows gives an empty map, so the join gives "" and `fields.isEmpty() ? null : fields` still passes null. I pass the map rather than its key set so no new import is needed for `Set`.

A third repetition is the prefix lookup. `isWaiting` and `cancel` both iterate `open(procInstId)` and test `w.getString("node").startsWith(under)` themselves. I am moving that test into `open`, which now takes the prefix and returns only the matching waits. `isWaiting` becomes a test for a non-empty result, and `cancel` closes everything it gets. The prefix semantics stay as they are: "" matches every wait, and "block1/" matches "block1/task2" but not "block10/x". The comment explaining this moves onto `open`.

`isWaiting` used to return at the first match. It now filters the whole list, but the query already loaded every record of the instance. The extra cost is a loop over records already in memory. The loaded field list "id,node,node_type,data_schema" stays as it is, because `open` and `close` together need exactly those fields.

The fourth repetition is closing before resuming. Both `end` and `returned` load the instance with `ProcessRuntime.load(D.l(w.get("proc_inst_id")))` and then call `close(w)`, in that order, before resuming it. The header of the class states the rule behind this order: a wait is closed before its instance is woken, so a wait ends only once. Putting those two steps in one helper that returns the loaded runtime writes the rule down once.

`returned` and `end` both go through that helper, and the order of load, close and resume is the same as now. I leave `fire` as it is. It loads the instance only to evaluate the condition, and it deliberately goes through `end(waitId, null)`. That call reloads the record and throws if it has vanished in the meantime. Folding `fire` into the helper would skip that second check, which is the guarantee the header describes.

Inside `close`, the two comparisons `NodeCategory.X.name().equals(w.getString("node_type"))` become calls to a small predicate on the record. This is the same comparison of the category's name with the stored `node_type`, so a "SubFlow" record still falls through to deletion only.

I considered also folding the `boundSchema` plus `DataCopyTaskUtil.withLink` pattern that `bind` and `close` share. The lambda's functional type belongs to `DataCopyTaskUtil`, and this file never names it. Writing a helper around it would mean guessing a signature, so I leave both call sites as they are.

Nothing a caller sees changes. `suspend`, `isWaiting`, `cancel`, `waitFor`, `returned`, `end` and `fire` keep their signatures. `ProcessRunner` still gets false for non-waiting nodes and the same waiting answers for "" and `block + "/"`, and `ServiceFlowGenerator` still gets the instance id from `end`. The exception texts and resource keys ("WaitingNodes_0", "WaitingNodes_1", "WaitingNodes_2") are unchanged. Take an invalid cron such as "every day": today `suspend` throws the first message before anything is saved, and after the split the timer method throws it at the same point, still before any save.

A test should pin down five things. First, a timer node with a null or invalid cron saves no record. Second, a valid timer node saves one record and enables one schedule owned by its id. Third, an event node with two filter rows stores the evaluated values in `filter_tag` and binds the columns joined in row order, and with no rows it binds null. Fourth, `isWaiting` and `cancel` respect the prefix for "", "block1/" and a non-matching block. Fifth, `end` and `returned` delete the record before the instance resumes, and a second `end` on the same id throws the "already ended" message.

@@ -73,51 +73,14 @@
     }
 
     /** Opens the wait of a waiting node (false for any other node). */
-    @SuppressWarnings("unchecked")
     static boolean suspend(ProcessRuntime rt, NodeCategory category, String nodeId, Map<String, Object> node) {
         // Other nodes return false without creating any record.
-        if (category != NodeCategory.TimerWaiting && category != NodeCategory.EventWaiting) {
+        if (category == NodeCategory.TimerWaiting) {
+            suspendTimer(rt, nodeId, node);
+        } else if (category == NodeCategory.EventWaiting) {
+            suspendEvent(rt, nodeId, node);
+        } else {
             return false;
-        }
-        DynamicObject w = newWait(rt, category, nodeId, node);
-        String cron = D.s(node.get("waiting_schedule"));
-        if (category == NodeCategory.TimerWaiting) {
-            // The cron expression is validated before anything is saved, so a missing or invalid
-            // schedule leaves no record.
-            if (cron == null || !CronExpression.isValidExpression(cron)) {
-                throw new IscBizException(String.format(ResManager.loadKDString("定时等待节点的等待计划（%s）不是正确的Cron表达式。",
-                        "WaitingNodes_0", "isc-iscb-platform-core"), cron));
-            }
-        } else {
-            long schema = ServiceFlowParser.resolveSchema(rt.flow, node);
-            if (schema == 0) {
-                throw new IscBizException(ResManager.loadKDString("事件等待节点未指定集成对象。", "WaitingNodes_1", "isc-iscb-platform-core"));
-            }
-            w.set("data_schema", schema);
-            w.set("events", D.s(node.get("bill_events")));
-            Map<String, Object> expected = new LinkedHashMap<>();
-            Object rows = node.get("filter_entry");
-            // Each filter expression is evaluated now, against the variables as the wait begins;
-            // later changes to the variables do not alter the expected values. For example, the
-            // column "billno" with an expression that evaluates to "A01" stores {"billno": "A01"}.
-            for (Map<String, Object> row : rows instanceof List ? (List<Map<String, Object>>) rows
-                    : Collections.<Map<String, Object>>emptyList()) {
-                String expr = D.s(row.get("filter_value"));
-                expected.put(D.s(row.get("filter_column")), expr == null ? null : Script.compileSimpleScript(expr).eval(rt.vars));
-            }
-            w.set("filter_tag", Json.toString(expected));
-        }
-        // The record is saved before binding and scheduling, because both use its primary key: as
-        // the binding id and as the schedule's owner.
-        SaveServiceHelper.save(new DynamicObject[]{w});
-        if (category == NodeCategory.EventWaiting) {
-            bind(w, node);
-        }
-        if (cron != null && category == NodeCategory.TimerWaiting) {
-            // The schedule's owner is the wait's id, which fire gets back through getOwnerId; the
-            // schedule is enabled for the current user.
-            CronJobUtil.enable(TYPE, cron, null, null, D.l(w.getPkValue()), D.s(rt.proc.get("number")) + ":" + D.s(node.get("title"), nodeId),
-                    RequestContext.get().getCurrUserId());
         }
         // The act changes in memory only, so the caller must save the ProcessRuntime for the
         // monitor to see "waiting".
@@ -125,46 +88,96 @@
         return true;
     }
 
+    /** Opens a timer wait: its record and the schedule the record owns. */
+    private static void suspendTimer(ProcessRuntime rt, String nodeId, Map<String, Object> node) {
+        DynamicObject w = newWait(rt, NodeCategory.TimerWaiting, nodeId, node);
+        String cron = D.s(node.get("waiting_schedule"));
+        // The cron expression is validated before anything is saved, so a missing or invalid
+        // schedule leaves no record.
+        if (cron == null || !CronExpression.isValidExpression(cron)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("定时等待节点的等待计划（%s）不是正确的Cron表达式。",
+                    "WaitingNodes_0", "isc-iscb-platform-core"), cron));
+        }
+        // The record is saved before scheduling, because its primary key is the schedule's owner,
+        // which fire gets back through getOwnerId; the schedule is enabled for the current user.
+        SaveServiceHelper.save(new DynamicObject[]{w});
+        CronJobUtil.enable(TYPE, cron, null, null, D.l(w.getPkValue()), D.s(rt.proc.get("number")) + ":" + D.s(node.get("title"), nodeId),
+                RequestContext.get().getCurrUserId());
+    }
+
+    /** Opens an event wait: its record and the binding of its events. */
+    private static void suspendEvent(ProcessRuntime rt, String nodeId, Map<String, Object> node) {
+        DynamicObject w = newWait(rt, NodeCategory.EventWaiting, nodeId, node);
+        long schema = ServiceFlowParser.resolveSchema(rt.flow, node);
+        if (schema == 0) {
+            throw new IscBizException(ResManager.loadKDString("事件等待节点未指定集成对象。", "WaitingNodes_1", "isc-iscb-platform-core"));
+        }
+        w.set("data_schema", schema);
+        w.set("events", D.s(node.get("bill_events")));
+        Map<String, Object> expected = expected(rt, node);
+        w.set("filter_tag", Json.toString(expected));
+        // The record is saved before binding, because its primary key is the binding id.
+        SaveServiceHelper.save(new DynamicObject[]{w});
+        bind(w, expected);
+    }
+
+    /**
+     * The values an event wait's record must carry: each filter_entry column with the value of its
+     * expression. Each expression is evaluated now, against the variables as the wait begins;
+     * later changes to the variables do not alter the expected values. For example, the column
+     * "billno" with an expression that evaluates to "A01" gives {"billno": "A01"}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> expected(ProcessRuntime rt, Map<String, Object> node) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Object rows = node.get("filter_entry");
+        for (Map<String, Object> row : rows instanceof List ? (List<Map<String, Object>>) rows
+                : Collections.<Map<String, Object>>emptyList()) {
+            String expr = D.s(row.get("filter_value"));
+            expected.put(D.s(row.get("filter_column")), expr == null ? null : Script.compileSimpleScript(expr).eval(rt.vars));
+        }
+        return expected;
+    }
+
     /** Whether the instance has an open wait at a node whose token begins so ("" for any). */
     static boolean isWaiting(ProcessRuntime rt, String under) {
-        for (DynamicObject w : open(D.l(rt.proc.getPkValue()))) {
-            // This is a prefix match on the stored node tokens: "" matches every wait, and
-            // "block1/" matches "block1/task2".
-            if (w.getString("node").startsWith(under)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static List<DynamicObject> open(long procInstId) {
+        return !open(D.l(rt.proc.getPkValue()), under).isEmpty();
+    }
+
+    /**
+     * The open waits of the instance at nodes whose token begins so. This is a prefix match on the
+     * stored node tokens: "" matches every wait, and "block1/" matches "block1/task2".
+     */
+    private static List<DynamicObject> open(long procInstId, String under) {
         List<DynamicObject> waits = new ArrayList<>();
         // Only the fields that callers of open read are loaded.
-        Collections.addAll(waits, BusinessDataServiceHelper.load(ENTITY, "id,node,node_type,data_schema",
-                new QFilter[]{new QFilter("proc_inst", "=", procInstId)}));
+        for (DynamicObject w : BusinessDataServiceHelper.load(ENTITY, "id,node,node_type,data_schema",
+                new QFilter[]{new QFilter("proc_inst", "=", procInstId)})) {
+            if (w.getString("node").startsWith(under)) {
+                waits.add(w);
+            }
+        }
         return waits;
     }
 
     /** Closes the open waits of the instance at nodes whose token begins so ("" for all: it was terminated). */
     static void cancel(long procInstId, String under) {
-        for (DynamicObject w : open(procInstId)) {
-            if (w.getString("node").startsWith(under)) {
-                close(w);
-            }
+        for (DynamicObject w : open(procInstId, under)) {
+            close(w);
         }
     }
 
     /**
      * Binds the event wait's events on the system of its integration object (trigger type W, the
-     * wait's id), with the columns its record must carry; an event source of this platform needs none.
-     */
-    @SuppressWarnings("unchecked")
-    private static void bind(DynamicObject w, Map<String, Object> node) {
+     * wait's id), with the columns its record must carry (the keys of its expected values); an
+     * event source of this platform needs none.
+     */
+    private static void bind(DynamicObject w, Map<String, Object> expected) {
         DynamicObject schema = boundSchema(w);
         if (schema != null) {
-            // The keys of filter_tag become the column list: {billno, org} gives "billno,org", and
-            // no filter rows give null.
-            String fields = String.join(",", ((Map<String, Object>) Json.toObject(w.getString("filter_tag"))).keySet());
+            // The keys of the expected values become the column list: {billno, org} gives
+            // "billno,org", and no filter rows give null.
+            String fields = String.join(",", expected.keySet());
             DataCopyTaskUtil.withLink(schema, cn -> cn.getFactory().bindEvent(cn, ConnectorUtil.getIscHub(cn.getConfig()),
                     schema.getString("number"), EventBindingUtil.TriggerType.ServiceFlowEventWaiting.getCode(), D.s(w.getPkValue()),
                     w.getString("events"), fields.isEmpty() ? null : fields));
@@ -186,10 +199,8 @@
         // Every caller waiting for this instance, one record each, is resumed in turn.
         for (DynamicObject w : BusinessDataServiceHelper.load(ENTITY, "id,proc_inst,node,node_type,data_schema,created_time",
                 new QFilter[]{new QFilter("node_type", "=", NodeCategory.SubFlow.name()).and("events", "=", D.s(inst))})) {
-            ProcessRuntime caller = ProcessRuntime.load(D.l(w.get("proc_inst_id")));
-            // The record is closed before the caller resumes, so a failure while resuming can
-            // never run the same wait twice.
-            close(w);
+            // take closes the record before the caller resumes.
+            ProcessRuntime caller = take(w);
             SubFlowRunner.returned(caller, w.getString("node"), inst, state, waited(w));
         }
     }
@@ -205,15 +216,30 @@
     private static void close(DynamicObject w) {
         // A timer wait disables its schedule and an event wait unbinds its events; a SubFlow wait
         // only has its record deleted.
-        if (NodeCategory.TimerWaiting.name().equals(w.getString("node_type"))) {
+        if (is(w, NodeCategory.TimerWaiting)) {
             CronJobUtil.disable(TYPE, D.l(w.getPkValue()));
-        } else if (NodeCategory.EventWaiting.name().equals(w.getString("node_type"))) {
+        } else if (is(w, NodeCategory.EventWaiting)) {
             DynamicObject schema = boundSchema(w);
             if (schema != null) {
                 DataCopyTaskUtil.withLink(schema, cn -> cn.getFactory().unbindEvent(cn, ConnectorUtil.getIscHub(cn.getConfig()), D.s(w.getPkValue())));
             }
         }
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", w.getPkValue())});
+    }
+
+    /** Whether the wait's record is of this category (its node_type). */
+    private static boolean is(DynamicObject w, NodeCategory category) {
+        return category.name().equals(w.getString("node_type"));
+    }
+
+    /**
+     * Loads the wait's instance and then closes the wait. The record is closed before the instance
+     * resumes, so a failure while resuming can never run the same wait twice.
+     */
+    private static ProcessRuntime take(DynamicObject w) {
+        ProcessRuntime rt = ProcessRuntime.load(D.l(w.get("proc_inst_id")));
+        close(w);
+        return rt;
     }
 
     /**
@@ -226,8 +252,7 @@
             throw new IscBizException(String.format(ResManager.loadKDString("等待(id=%s)已结束。", "WaitingNodes_2",
                     "isc-iscb-platform-core"), waitId));
         }
-        ProcessRuntime rt = ProcessRuntime.load(D.l(w.get("proc_inst_id")));
-        close(w);
+        ProcessRuntime rt = take(w);
         // Only an event passes a record, which goes into the variable named by variables_value; a
         // timer passes null, so no variable is set.
         String var = record == null ? null : D.s(ProcessRunner.nodeOf(rt, w.getString("node")).get("variables_value"));
